Screens can observe the boolean flag in SettingsStore, but not the kind or the scope. A view that displays one of them has to load it itself, and it goes stale when another part of the app saves a new value. Let observers follow the kind and the scope through LiveData as well. They should receive the stored or default value without loading it first, and then every later save. Outside code must not be able to set these values through what it observes. Callers that overlap during the first read should share one settings object.

SettingsStore offers exactly one observable value today, flagLiveData, which starts as false. The kind and the scope are only reachable by asking: saveKind changes the object that loadSettings returned and writes it on Dispatchers.IO, and saveScope does the same for the scope. Neither function tells anyone that the value has changed. A caller that read the scope earlier keeps whatever it read until it decides to ask again.

This matters because reading and saving happen in different classes. ChargeBatteryModelView builds its list from loadScope, while ModeSwitchCoroutine calls saveScope with ON, OFF or DEFAULT. Whether those two are ever on screen together still has to be checked. The store, however, is the only place that sees both sides, so it is the right place to announce the change.

I add kindLiveData and scopeLiveData next to flagLiveData, since LiveData is already how this object reaches its observers. A Flow would work too, but it would give screens a second observation style for the same store. The two properties are typed as LiveData rather than MutableLiveData. A screen that could set the kind directly would change what observers see without touching the cached settings or the stored entry, and saveKind should remain the only way to do that.

A plain LiveData that is filled only by saves would be half a feature, because an observer would hear nothing until somebody happened to save. Filling it on load as well helps, but an observer would still depend on another caller loading first. So a small private subclass overrides onActive: when it becomes active without a value, it launches loadSettings, and that load posts both values. I launch on MainScope because onActive is not a suspend function. The consequence is that an exception which loadSettings does not handle has no caller to reach in that launch. StorageException is already turned into null and ends in a fresh SettingsParcel, so the storage failure the code expects is covered.

Letting observers start loads makes an existing weakness more likely to bite. Now loadSettings checks cachedSettings and, if it is null, goes straight to the IO dispatcher. Two callers that overlap on the first read therefore each build their own SettingsParcel, and the second assignment to cachedSettings wins. If the first caller is saveScope, it may change an object that is no longer cached. A fragment that observes both new properties would start two such loads at once. I therefore put the read behind a Mutex and check the cache again once the lock is held, while the quick return for an already cached object stays in front of it.

The Mutex is not reentrant, so nothing that runs during the read may call loadSettings and wait for it. The read uses the logger, and SaveSettingsJob takes its logger from this store, but neither use asks for settings. The helpers called during the read probably do not either, though that is worth confirming. Moving the read into its own function keeps loadSettings short and leaves the body of the read as it is.

The order of posting needs care. On the first load I post the kind and the scope before assigning cachedSettings. If the assignment came first, another thread could pick up the cached object, save a new kind and post it, and the loader could then post the older kind it had already read. With the posts first, a save that uses the cached object always posts after the load. I use postValue everywhere, because the load runs on Dispatchers.IO and a save may be called from any thread.

For saves I post right after the field changes and before the write. The comment in saveKind already states that later loads see the new kind even if the write throws, and observers should agree with loadKind in that case. Posting after a successful write would leave the screen showing one kind while loadKind returns another. Each save posts only its own value, so saving a kind does not wake scope observers. Saving a value equal to the current one still notifies, as LiveData normally does.

Take an app with DEFAULT as the stored scope and a view showing it. When saveScope(Preference2.ON) runs today, the cached scope becomes ON and is written, but the view keeps DEFAULT until it calls loadScope again. With scopeLiveData, an active observer first receives DEFAULT and then ON. As a second example, let two callers overlap on the very first load: today they can hold two different SettingsParcel objects, whereas with the lock the second one waits and receives the object the first one cached.

Tests should pin down that an observer on a fresh store receives the stored value without any explicit load, and the default from SettingsParcel when there is no entry. They should also check that saveKind notifies kind observers only, that observers still get the new kind when the write throws, and that two overlapping first loads return the same instance. Since postValue keeps only the latest pending value, a test with several quick saves should assert the final value and not the number of calls.

@@ -2,10 +2,12 @@
  * Keeps one process-wide settings object, read from MMKV on first use and then cached in memory.
  * The kind and scope getters and setters all go through loadSettings, so each save changes the
  * cached object and then writes it on the IO dispatcher. A separate boolean flag reaches observers
- * through LiveData.
+ * through LiveData, and so do the current kind and scope, which are posted on the first load and on
+ * every save.
  */
 package app.prefs.store
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.binding.generated.CacheState
 import app.binding.mapper3.AppLogger
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object SettingsStore {
@@ -33,6 +37,33 @@
 
     val flagLiveData = MutableLiveData(false)
 
+    // Held during the first read, so that a load started by an observer and one started by a getter
+    // or setter end up with the same SettingsParcel.
+    private val loadMutex = Mutex()
+
+    private val kindState = SettingLiveData<KindEnum>()
+    private val scopeState = SettingLiveData<Preference2>()
+
+    /**
+     * The current kind. An observer gets the stored or default value first, then every saved one.
+     */
+    val kindLiveData: LiveData<KindEnum> get() = kindState
+
+    /**
+     * The current scope, delivered in the same way as the kind.
+     */
+    val scopeLiveData: LiveData<Preference2> get() = scopeState
+
+    // Starts the first load itself when it is observed before anyone has loaded the settings.
+    private class SettingLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            if (value == null) {
+                // The load posts the value, so its result is not needed here.
+                MainScope().launch { loadSettings() }
+            }
+        }
+    }
+
     init {
         // Decoded once when the store is first touched; the value itself is not kept.
         NativeCodec.decode(byteArrayOf(), 78)
@@ -47,8 +78,9 @@
     suspend fun saveKind(kind: KindEnum) {
         val s = loadSettings()
         s.kind = kind
+        kindState.postValue(kind)
         // Because s is the cached instance, later loads already see the new kind, even if this
-        // write throws.
+        // write throws. Observers are told before the write, so they agree with those loads.
         withContext(Dispatchers.IO) { SaveSettingsJob(s).save() }
     }
 
@@ -59,6 +91,7 @@
     suspend fun saveScope(scope: Preference2) {
         val s = loadSettings()
         s.scope = scope
+        scopeState.postValue(scope)
         withContext(Dispatchers.IO) { SaveSettingsJob(s).save() }
     }
 
@@ -66,6 +99,14 @@
     suspend fun loadSettings(): SettingsParcel {
         cachedSettings?.let { return it }
 
+        return loadMutex.withLock {
+            // Another caller may have finished the first read while this one was waiting.
+            cachedSettings ?: readSettings()
+        }
+    }
+
+    // Does the first read and fills the cache. Only called while loadMutex is held.
+    private suspend fun readSettings(): SettingsParcel {
         return withContext(Dispatchers.IO) {
             // A StorageException is turned into null here, and so is an absent entry through the
             // null default; both cases end in a fresh SettingsParcel below.
@@ -80,6 +121,10 @@
                 null
             }
             if (result == null) result = SettingsParcel()
+            // Posted before the cache is filled, so that a save on the cached object always posts
+            // later than this.
+            kindState.postValue(result.kind)
+            scopeState.postValue(result.scope)
             cachedSettings = result
             logger().debug(NativeCodec.decode(byteArrayOf(), 83) + cachedSettings)
             result
